The side menu's emoji status row goes stale. Its label and animation are chosen when the row is bound, so once a timed status runs out the row still offers to change a status the user no longer has. Nothing corrects it while the menu stays open, and closing and reopening the menu does not refresh it either. The row should switch to the "set" wording when the status ends, with the menu open, and the menu should show current rows whenever it is opened or the app returns to the foreground. No pending work should outlive a hidden menu or a paused activity.

The row with view type 15 decides between ChangeEmojiStatus and SetEmojiStatus by calling hasEmojiStatus(user) while it is being bound, and the animation follows the same boolean. That answer depends on the clock: a timed status counts only while its end, in Unix seconds, is still ahead. The row therefore holds an answer that was right at bind time and can become wrong later without any data changing, so there is no event that would naturally cause a new bind.

showSideMenu does not help, because all it does is switch the visibility between VISIBLE and GONE. The rows already laid out most likely survive that, so reopening the menu shows the earlier text. I see two parts to the need: bring the rows up to date when the menu is shown, and do it once more at the moment a timed status ends while the menu is on screen.

Take a status whose until is 1700000600, with the menu opened at 1700000000.250. The row reads ChangeEmojiStatus, which is correct. At second 1700000600 the strict comparison makes the status count as ended, yet under the present lines the row keeps the old text and the emoji_status_change_to_set animation. With the new lines, binding the row computes 1700000600000 minus 1700000000250, which is 599750 milliseconds, and posts a rebind for then. That rebind finds no live status and gives SetEmojiStatus with the emoji_status_set_to_change animation. If instead the menu is closed early and reopened at 1700000700, today it only becomes visible again; now showing it notifies the adapter, the row binds as SetEmojiStatus, and the computed time of minus 100000 milliseconds posts nothing.

I schedule from the bind of that row rather than from showSideMenu. Binding is the point where the label is chosen, so whatever causes a bind also refreshes the timer, including a status picked while the menu is open, provided the picker has the row rebound. EmojiStatusSelector does reach into the menu's children and its state, so that is probably the case, but it is worth checking. A repeating tick every second would also work, but it would rebind for nothing nearly all the time when the end is known exactly.

Order matters inside the bind. I schedule before asking hasEmojiStatus, so if the second turns between the two calls, either a rebind is already pending or the status has ended for both. The other way round, the label could say "change" with nothing left to correct it. Posting only for a positive delay also means an ended status can never make the row rebind itself in a loop. Should the callback run a millisecond early, the new bind still sees a live status and posts the small remainder. Multiplying by 1000L keeps the arithmetic in long.

The callback notifies the whole adapter instead of only this row. The row's position shifts with the open groups, and the other rows that depend on the user's status probably want the same refresh. There are few rows, so a full rebind is cheap.

Lifetime needs care, since a status can run for days and a posted callback keeps the activity reachable. Hiding the menu removes it, and so does onPause. Delays posted to a view are also counted in uptime, which stands still while the device sleeps, so a timer left across a pause could fire late. onResume therefore rebinds the rows if the menu is visible, and that bind posts a fresh delay from the current wall clock. interfacePaused keeps its values in both methods.

A test should open the menu with a timed status a few seconds ahead, check the ChangeEmojiStatus text, move both the wall clock and the main looper past the end, lay out, and expect SetEmojiStatus. A second should let the status end while the menu is hidden and check the text on reopening. A third should pause with the menu open, pass the end, resume and check the same. A status without an end should keep its "change" text throughout and leave nothing posted.

@@ -86,6 +86,11 @@
     public View themeSwitchOverlayView;
     // the view that a fade-out hides at its end
     public View fadingView;
+    /**
+     * Rebinds the side menu's rows when the user's timed emoji status ends; pending only while the
+     * menu is open and the activity is in the foreground.
+     */
+    private final Runnable rebindSideMenuRows = () -> sideMenu.mAdapter.notifyDataSetChanged();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +185,15 @@
         popup[0].showAsDropDown(anchor);
     }
 
-    /** Shows or hides the side menu over the screens. */
+    /** Shows or hides the side menu over the screens; showing it also brings its rows up to date. */
     public void showSideMenu(boolean show) {
         sideMenu.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // A timed emoji status may have ended since the rows were last bound.
+            sideMenu.mAdapter.notifyDataSetChanged();
+        } else {
+            sideMenu.removeCallbacks(rebindSideMenuRows);
+        }
     }
 
     /** Closes the side menu and opens the screen of the side menu row with this id. */
@@ -229,6 +240,20 @@
         }
         // The row count shifts by the group's size, so every row is rebound rather than only some.
         sideMenu.mAdapter.notifyDataSetChanged();
+    }
+
+    /** Has the side menu's rows bound again at the moment the user's timed emoji status ends. */
+    private void scheduleEmojiStatusEnd(ChatInfo2 user) {
+        // Only the latest bind's end time counts.
+        sideMenu.removeCallbacks(rebindSideMenuRows);
+        if (user == null || !(user.emojiStatus instanceof TLRPC$TL_emojiStatusUntil)) {
+            return;
+        }
+        long delay = ((TLRPC$TL_emojiStatusUntil) user.emojiStatus).until * 1000L - System.currentTimeMillis();
+        // A status that has already ended needs no further rebind.
+        if (delay > 0) {
+            sideMenu.postDelayed(rebindSideMenuRows, delay);
+        }
     }
 
     // A timed status counts only while its end, in Unix seconds, is still ahead.
@@ -310,6 +335,8 @@
             // The label and animation follow whether the user has a live emoji status; a tap opens
             // the picker under this row.
             if (item.viewType == 15) {
+                // Scheduled before the check, so a status ending in between is not missed.
+                scheduleEmojiStatusEnd(user);
                 boolean current = hasEmojiStatus(user);
                 view.setText(current ? LocaleController.getString("ChangeEmojiStatus", R.string.ChangeEmojiStatus) : LocaleController.getString("SetEmojiStatus", R.string.SetEmojiStatus));
                 view.setAnimation(current ? R.raw.emoji_status_change_to_set : R.raw.emoji_status_set_to_change);
@@ -329,12 +356,18 @@
         // A shared flag the rest of the app reads: false while this activity is in the foreground,
         // true after onPause.
         ApplicationLoaderImpl.interfacePaused = false;
+        // An open menu catches up with the time spent away, and its rebind is scheduled anew.
+        if (sideMenu.getVisibility() == View.VISIBLE) {
+            sideMenu.mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ApplicationLoaderImpl.interfacePaused = true;
+        // A status can last for days; the pending rebind must not hold the activity that long.
+        sideMenu.removeCallbacks(rebindSideMenuRows);
     }
 
     // A screen's permission request is answered to that screen.
